The readback of the adjust block after a config write is fragile. One empty response ends the read, and a chunk shorter than requested leaves a hole, because the next request skips the missing bytes. Either way a good write can be reported as failed, with only a CRC description. The readback should ask for an empty chunk again, up to three attempts in total, continue from the bytes that really arrived, and ignore bytes beyond the requested count. When verification still fails on an incomplete block, the recorded error should first say how much was read.

The loop in readAdjustPayload keeps two separate notions of progress. One is payload, which grows by the bytes that are actually in a response. The other is offset, which grows by count, the number of bytes that were asked for. As long as every response delivers exactly count bytes the two agree. Nothing in the loop makes sure that they do, and once they differ the result is wrong without any sign of it.

Take an adjust block of 100 bytes whose first response carries only 40 of the 56 requested bytes. The first payload byte is 100, so sizeExpected becomes 100, but offset moves to 56. The next request is for 44 bytes at offset 56. If that one is answered in full, payload holds 84 bytes: block bytes 0 to 39 followed directly by block bytes 56 to 99. Bytes 40 to 55 are never requested, and everything after them sits 16 positions too early.

The second weakness is the early exit. A missing or zero length byte gives a chunkSize of 0, and the loop breaks at once. With the same 100-byte block, a full first chunk and one empty second response leave 56 bytes. That array then goes on to the CRC check, which probably fails on a partial block. The config may have been written correctly, yet verifyAfterConfigWrite returns false because of a single missed answer.

The third point is what gets recorded. On a failed check, details comes only from LegacyAdjustVerify.describeCrcFailure. Whether that text ever mentions a short block would have to be checked there. The code here certainly does not add the fact that it can work out itself: the first payload byte announces the block length, and the array size says how much arrived. Someone who reads the error should be able to tell an interrupted read from a config that was stored wrongly.

For the offset I drop the separate counter and derive offset from payload.size at the top of each pass. Adding the received length to the old variable would also work, but then there would still be two values to keep in step, and that is the origin of the fault. With the derived value, the 40-byte example continues with a request for 56 bytes at offset 40 and then one for 4 bytes at offset 96. If both are answered in full, payload holds 100 bytes in the right order.

For the empty response I want a small bounded repeat of the same request. Leaving the repeat to whoever passes performChunk is the alternative, but that lambda returns raw bytes, and the knowledge of which byte holds the chunk length is here. Repeating the whole readback would be wasteful, because the chunks that already arrived are fine. So a private readChunk makes up to three attempts for one count and offset, and returns the first chunk that has data. If all three are empty, the loop breaks as it does now and returns what it has. In the 56-byte example a good second attempt at offset 56 completes the block.

Parsing moves into its own function, parseChunk, because it now has three limits to respect: the announced length, the bytes really present after the three-byte header, and the requested count. The present code applies only the first two. If a device answers the 44-byte request at offset 56 with 56 bytes, all of them are appended today and payload grows to 112 bytes for a 100-byte block. Taking at most count bytes keeps it at 100. This cap also matters for the derived offset, since surplus bytes in the middle of a block would otherwise move the next request.

One case changes character. A response with a positive length byte but no data behind it passes the chunkSize check today, adds nothing, and still advances offset. In the new code the usable length is then 0, so the response counts as empty and is requested again. That also settles termination: each pass either adds at least one byte to payload or breaks, and sizeExpected never exceeds 256, so the loop cannot run forever.

The price is extra traffic in bad cases. A device that does not answer at all now gets three requests instead of one, and a lambda that waits for a timeout will wait three times. Three attempts seem a fair balance to me. A device that announces more bytes than it can deliver also gets a few more requests at the end. I do not catch exceptions from performChunk, so a transport that throws still ends the readback immediately.

There is one risk in repeating a request. If the transport can hand over a late answer to an earlier attempt, that answer could be taken for the next chunk. Whether this can happen depends on the lambdas and still has to be checked. The parser only looks at the length byte and the data, so it cannot recognise such a mix-up. The CRC check remains the safety net for it, as it is for any other corrupted read.

In verifyAfterConfigWrite I leave the decision alone. It would be tempting to reject a short block before the CRC check, but calibrBlockCrcOk takes the device type and may accept some types on its own terms, so an earlier rejection could turn a passing device into a failing one. The shortage is therefore described only after the check has failed. It goes in front of the existing CRC text, joined by a semicolon, so that no current information is lost. For 56 bytes of a 100-byte block the message starts with "Adjust readback is short: 56 of 100 bytes". An empty block gets its own wording, because there is no first byte to read a length from. A complete block with a bad CRC keeps exactly the text it has now.

The public signatures stay as they are. DeviceManager creates ConfigWriteOps without arguments, and the ConfigPublicFacade classes call isConfigWriteAllowed, so neither is touched by this. The header positions 2 and 3 become private constants next to the attempt limit, because the parser and the drop in verifyAfterConfigWrite rely on the same layout. The file comment says that these methods only frame reports and parse responses, which is no longer the whole truth, so it has to mention the repeated requests.

Tests should drive readAdjustPayload with a fake performChunk over a 100-byte block and record the requests. Full chunks must still give (56, 0) and (44, 56). A 40-byte first chunk must lead to (56, 40) and (4, 96), with the block intact. One empty answer must cause one repetition, and a lasting silence exactly three attempts before the partial result is returned. An oversized answer must not add surplus bytes. For verifyAfterConfigWrite, a short block that fails the CRC check should record both the byte counts and the CRC description, and refreshAdjust must not be called.

@@ -2,7 +2,9 @@
  * Keeps the last config-write error in a state flow and provides byte-level helpers for a config
  * write: a permission check, chunked upload framing, chunked readback of the adjust block and
  * post-write verification. The transport is passed in as lambdas, so these methods only frame
- * reports and parse responses. verifyAfterConfigWrite expects readAdjust to return data in the
+ * reports, parse responses and repeat a readback request that comes back empty. The readback
+ * continues from the bytes that really arrived, so a short chunk leaves no hole in the block.
+ * verifyAfterConfigWrite expects readAdjust to return data in the
  * shape readAdjustPayload builds, with a three-byte header before the block.
  */
 package com.garvimex.hid.deviceops
@@ -74,31 +76,48 @@
     fun readAdjustPayload(performChunk: (count: Int, offset: Int) -> ByteArray): ByteArray {
         val payload = mutableListOf<Byte>()
         var sizeExpected = CONFIG_MAX_SIZE
-        var offset = 0
 
-        while (offset < sizeExpected) {
+        while (payload.size < sizeExpected) {
+            // The next request starts right after the bytes received so far, even if the last
+            // chunk was shorter than requested.
+            val offset = payload.size
             val count = min(sizeExpected - offset, BATCH_SIZE)
-            val response = performChunk(count, offset)
-            // Response byte 2 is the chunk length and the data starts at byte 3; a missing or zero
-            // length ends the read early.
-            val chunkSize = response.getOrNull(2)?.toInt()?.and(0xFF) ?: 0
-            if (chunkSize <= 0) break
-            val start = 3
-            val end = min(start + chunkSize, response.size)
-            payload.addAll(response.slice(start until end))
-            // The first payload byte holds the full block length.
-            if (payload.isNotEmpty()) {
-                // If the first byte is 100, the target drops from 256 to 100, so after the first
-                // 56 bytes the next request asks for 44.
-                sizeExpected = min(CONFIG_MAX_SIZE, payload.first().toInt() and 0xFF)
-            }
-            offset += count
+            val chunk = readChunk(count, offset, performChunk)
+            // A chunk that stays empty after every attempt ends the read early.
+            if (chunk.isEmpty()) break
+            payload.addAll(chunk)
+            // The first payload byte holds the full block length. If it is 100, the target drops
+            // from 256 to 100, so after the first 56 bytes the next request asks for 44.
+            sizeExpected = min(CONFIG_MAX_SIZE, payload.first().toInt() and 0xFF)
         }
 
         val size = min(payload.size, 255)
         // The result has the same shape as a response header: two zero bytes and a length byte,
         // then at most 255 payload bytes.
         return byteArrayOf(0, 0, size.toByte()) + payload.take(size).toByteArray()
+    }
+
+    // Requests one chunk and repeats the same request while the response carries no data.
+    private fun readChunk(
+        count: Int,
+        offset: Int,
+        performChunk: (count: Int, offset: Int) -> ByteArray,
+    ): List<Byte> {
+        repeat(MAX_CHUNK_ATTEMPTS) {
+            val chunk = parseChunk(performChunk(count, offset), count)
+            if (chunk.isNotEmpty()) return chunk
+        }
+        return emptyList()
+    }
+
+    // Response byte 2 is the chunk length and the data starts at byte 3. The result never holds
+    // more than the requested count, and it is empty if the length or the data is missing.
+    private fun parseChunk(response: ByteArray, count: Int): List<Byte> {
+        val announced = response.getOrNull(RESPONSE_LENGTH_INDEX)?.toInt()?.and(0xFF) ?: 0
+        val available = response.size - RESPONSE_HEADER_SIZE
+        val length = minOf(announced, available, count)
+        if (length <= 0) return emptyList()
+        return response.slice(RESPONSE_HEADER_SIZE until RESPONSE_HEADER_SIZE + length)
     }
 
     fun verifyAfterConfigWrite(
@@ -109,9 +128,13 @@
     ): Boolean {
         // The refresh runs only after the CRC check on the block without its three header bytes
         // passes.
-        val adjustPayload = readAdjust().drop(3).toByteArray()
+        val adjustPayload = readAdjust().drop(RESPONSE_HEADER_SIZE).toByteArray()
         if (!LegacyAdjustVerify.calibrBlockCrcOk(device.type, adjustPayload)) {
-            val details = LegacyAdjustVerify.describeCrcFailure(device.type, adjustPayload)
+            // Missing bytes come first: they point to the readback, not to the written config.
+            val details = listOfNotNull(
+                describeShortReadback(adjustPayload),
+                LegacyAdjustVerify.describeCrcFailure(device.type, adjustPayload),
+            ).joinToString("; ")
             recordError(details)
             AppLogger.warn("Config", "writeConfig: $details")
             return false
@@ -123,8 +146,23 @@
         return true
     }
 
+    // Compares the received size with the block length in the first byte; null means complete.
+    private fun describeShortReadback(adjustPayload: ByteArray): String? {
+        if (adjustPayload.isEmpty()) return "Adjust readback returned no data"
+        val expected = adjustPayload[0].toInt() and 0xFF
+        if (adjustPayload.size >= expected) return null
+        return "Adjust readback is short: ${adjustPayload.size} of $expected bytes"
+    }
+
     companion object {
         const val CONFIG_MAX_SIZE: Int = 256
         const val BATCH_SIZE: Int = 56
+
+        // Layout of a readback response: two bytes, the chunk length, then the data.
+        private const val RESPONSE_LENGTH_INDEX: Int = 2
+        private const val RESPONSE_HEADER_SIZE: Int = 3
+
+        // Total number of requests for one chunk before the readback gives up.
+        private const val MAX_CHUNK_ATTEMPTS: Int = 3
     }
 }
